Frames that were maximized when the application closed always come back in their normal size. Saving already notices that a frame is maximized and records its normal bounds instead of the screen-filling ones, but the maximized state itself is dropped, so the user has to maximize the main window again after every start. The store should remember whether a frame was maximized and restore that state on the next start, while still keeping the normal bounds for un-maximizing. Existing saved geometry must keep working unchanged, and platforms that cannot maximize frames must not be affected.

Today saveFrameBounds asks isMaximized for the frame. If it is maximized, it takes the bounds kept in a client property through getStoredBounds, and otherwise the current bounds. It then writes the rectangle under the key from preferenceKey. restoreFrameBounds reads that rectangle back, applies it with setBounds and records the resulting bounds through setStoredBounds. Nothing in either method writes or reads the extended state. So a frame saved while maximized reopens in its normal bounds. The code is careful to keep the normal size separate from the maximized one, and then throws away the one bit that would make that care pay off.

For example, take a frame maximized on a large screen whose remembered normal bounds are x 100, y 50, width 800 and height 600. Today saving writes those four numbers, and restoring gives a frame at 100, 50 with size 800 by 600 and extended state NORMAL. With the change the same four numbers are still written under the same key, and a boolean true is written next to them. On restore the frame first gets 100, 50, 800 by 600, those bounds are recorded as the stored bounds, and then the frame is maximized. A frame saved unmaximized at 10, 10, 640 by 480 writes false, and restores exactly as it does today.

I want to keep the existing rectangle entry exactly as it is. Saved preferences already contain it, and its text form comes from rectangleToString, so I do not want to fold the flag into that string. A fifth token would change a stored format that existing data rests on, and stringToRectangle would then see data it never expected. A separate boolean entry is the least intrusive choice. Older preference nodes simply lack it, so getBoolean with a default of false gives the old behaviour for them.

The new key is derived from preferenceKey with a fixed suffix held in a constant, here ".maximized". That ties it to the same window name and the same screen description as the geometry entry. A frame restored on a different screen setup then looks up both values under the matching, different key. It also means any window that preferenceKey rejects with its IllegalArgumentException is rejected in the same way, before any flag is touched.

One real limit is Preferences.MAX_KEY_LENGTH. putBoolean and getBoolean throw IllegalArgumentException for keys longer than that. The geometry key is built from a window name, an infix and a screen description, so it might already be close to the limit, and appending a suffix could push it over. I do not want the new feature to break saving or restoring of frames whose geometry key works today. So the helper that builds the key returns null when the result would be too long, and both methods then skip the flag. Those frames behave exactly as before. Cutting the key down would risk two windows sharing one flag, which is worse than not remembering the state.

Order matters in restoreFrameBounds. setStoredBounds must run while the frame still has its normal bounds, and only then may the frame be maximized. Otherwise a later save of a maximized frame would pick up whatever the client property holds, and the normal size would be lost or be the wrong one. Keeping the existing setStoredBounds call where it is and putting the maximize step after it keeps that right. The resize listener elsewhere only records bounds when the frame is visible and not maximized. So, probably, maximizing a frame that is not yet shown does not overwrite the stored normal bounds, and neither does the resize event that comes when it is shown maximized.

I maximize only when the toolkit reports support for MAXIMIZED_BOTH. On a platform without it, setExtendedState may be ignored or may behave oddly, and the task says such platforms must not change. A small helper wraps frame.getToolkit().isFrameStateSupported, which uses only AWT calls the frame already offers, so no new import is needed.

Maximizing goes through a second helper that ORs MAXIMIZED_BOTH into the current extended state instead of replacing it. That leaves any other state bits alone. When the frame is freshly built they are normally clear, so the result is exactly MAXIMIZED_BOTH. That matters because isMaximized compares for equality with MAXIMIZED_BOTH, so a later save sees the frame as maximized and records it that way again.

saveFrameBounds keeps its shape. I compute isMaximized once into a local, use it both for choosing the bounds and for the flag, and write the flag after the rectangle. If getStoredBounds ever yields null for a maximized frame, rectangleToString fails before the flag is written, the same as today. I do not add behaviour there, because that path is outside this task. ManagedFrame calls saveFrameBounds and restoreFrameBounds with the same signatures, and those stay unchanged. The only difference a caller notices is the intended one: frames come back maximized when they were saved maximized.

The javadoc of the class and of both public methods currently speaks only of position and dimension. I update those comments so they mention the maximized state. That includes the rule that the normal bounds are still what gets recorded, so a reader does not think the full-screen rectangle is stored.

I considered an extra public overload with a flag to opt out of restoring the maximized state. Nothing asks for that, though, and the only frame that uses this store should behave like any desktop application that remembers a maximized window. An option nobody sets would only add surface. The rest of the file, including the icon handling and the client property helpers, is not touched.

A test should save a frame that is maximized and check that the rectangle entry is unchanged in format and holds the normal bounds, and that the flag reads true. It should restore into a fresh frame and check for MAXIMIZED_BOTH on a toolkit that supports it, with the stored bounds equal to the saved rectangle. It should restore from a node that has only the rectangle entry and check the frame stays NORMAL. It should also check that an unmaximized save writes false and restores as NORMAL.

@@ -20,11 +20,18 @@
 
 /**
  * Stores the geometry of a Window - i.e. position and dimension -
- * in Preferences. Additionally has a helper method to set the icon of
- * Frames.
+ * in Preferences. For frames the maximized state is stored too,
+ * so that a frame that was closed maximized reopens maximized.
+ * Additionally has a helper method to set the icon of Frames.
  */
 public final class WindowStateStore
 {
+
+  /**
+   * Appended to a window's geometry key to build the key
+   * that holds its maximized state.
+   */
+  private static final String MAXIMIZED_SUFFIX = ".maximized";
 
   public static void setFrameIcon(
     Frame dialog,
@@ -62,18 +69,28 @@
   }
 
   /**
-   * Records the window's geometry in the given store.
+   * Records the window's geometry in the given store. If the frame
+   * is maximized, its normal bounds are recorded together with
+   * the information that it is maximized.
    */
   public static void saveFrameBounds(Preferences store, JFrame dialog)
   {
-    Rectangle bounds = isMaximized(dialog)
+    boolean maximized = isMaximized(dialog);
+    Rectangle bounds = maximized
                           ? getStoredBounds(dialog)
                           : dialog.getBounds();
     store.put(preferenceKey(dialog), rectangleToString(bounds));
+    String stateKey = maximizedKey(dialog);
+    if (stateKey != null) {
+      store.putBoolean(stateKey, maximized);
+    }
   }
 
   /**
    * Restores the window's position and dimension from Preferences.
+   * If the frame has been saved maximized and the platform supports
+   * maximized frames, it is maximized again; its normal bounds are
+   * kept so that they can be saved later.
    */
   public static void restoreFrameBounds(JFrame dialog, Preferences store)
   {
@@ -83,6 +100,12 @@
       dialog.setBounds(rect);
     }
     setStoredBounds(dialog, dialog.getBounds());
+    String stateKey = maximizedKey(dialog);
+    if (stateKey != null
+        && store.getBoolean(stateKey, false)
+        && canMaximize(dialog)) {
+      setMaximized(dialog);
+    }
   }
 
   /**
@@ -98,6 +121,19 @@
     } else {
       throw new IllegalArgumentException(decodeString("") + window);
     }
+  }
+
+  /**
+   * Returns the Preference key for the given window's maximized state,
+   * or null if that key would exceed the maximum key length.
+   * It is derived from the geometry key, so both stay together.
+   */
+  private static String maximizedKey(Window window)
+  {
+    String key = preferenceKey(window) + MAXIMIZED_SUFFIX;
+    return key.length() <= Preferences.MAX_KEY_LENGTH
+       ? key
+       : null;
   }
 
   /**
@@ -233,6 +269,28 @@
   private static boolean isMaximized(Frame frame)
   {
     return frame.getExtendedState() == Frame.MAXIMIZED_BOTH;
+  }
+
+  /**
+   * Answers whether the given frame's platform supports maximizing
+   * frames in both directions.
+   *
+   * @param frame  the frame to check
+   * @return true if frames can be maximized, false if not
+   */
+  private static boolean canMaximize(Frame frame)
+  {
+    return frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Maximizes the given frame and keeps its other state bits untouched.
+   *
+   * @param frame  the frame to maximize
+   */
+  private static void setMaximized(Frame frame)
+  {
+    frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
   }
 
   private static Rectangle getStoredBounds(JFrame frame)
